checkDefaultPaymentMethod only ever sets checks. If the list it receives already has another payment method checked, both end up checked, which is wrong for a screen that allows a single choice. Callers should be able to ask for the preferred method to be the only one checked. An existing choice must survive when the preferred method is not in the list, and current calls must behave as they do today.

checkDefaultPaymentMethod settles on a slug, either the argument or lastSelectedPaymentMethod from Settings, and then walks the list and sets isChecked to true on every payment whose slug matches. It never sets isChecked to false. That is enough for a freshly loaded list with no checks, but not for a list that already carries a choice, because the earlier check stays beside the new one. A caller that wants a single selection has to clear the list itself before calling.

I want this to be something the caller asks for, not a new default. The existing comment says plainly that the other payments are left as they were, and a transaction paid with several methods could probably rely on that. The function lives in a base class that many feature view models extend, so I add a third parameter, uncheckOthers, which is false unless it is passed. Existing two-argument Kotlin calls still compile and give the same result. I also put @JvmOverloads on the function so that a two-argument call from Java, if there is one, keeps working.

The case that needs care is a preferred slug that matches nothing, for example because the payment method has been removed since it was last selected. Clearing every non-matching payment as the loop goes would then wipe the user's choice and leave nothing checked. So I first find out whether the list holds a match, and clear the others only if it does. This costs one extra pass over the list, and only when the option is on, since && skips the search otherwise. The alternative of returning a Boolean and letting callers do the clearing would just move the same loop into each of them.

Take a list where "cash" is checked and "card" is not, with "card" as the preferred slug. Today both end up checked, and a call without the option still gives that. With uncheckOthers set to true, "card" is checked and "cash" is cleared. If the preferred slug is "cheque", which is not in the list, today's code leaves "cash" checked and "card" unchecked, and the new code does the same with or without the option.

A null list still does nothing, because the search yields null, which is not equal to true, and the forEach is skipped. When neither the argument nor Settings supplies a slug, the outer condition fails and no check changes, even with the option on. If two payments share the preferred slug, both are still checked, so the option clears only payments whose slug differs. Tests should pin down the two "card" outcomes, the "cheque" case with the option on, and the null list. The comment above the loop has to change as well, since the other payments are no longer always left alone.

@@ -47,18 +47,33 @@
     }
 
 
-    fun checkDefaultPaymentMethod(payments: List<PaymentMethod>?, preferedPaymentMethodSlug: String?) {
+    /**
+     * Checks the preferred payment method in [payments].
+     *
+     * @param preferedPaymentMethodSlug slug to check, or null to use the last one chosen in Settings
+     * @param uncheckOthers true to make the preferred payment method the only checked one. If it is
+     * not in the list, the checks stay as they are. By default the other payments are never touched.
+     */
+    @JvmOverloads
+    fun checkDefaultPaymentMethod(payments: List<PaymentMethod>?, preferedPaymentMethodSlug: String?,
+                                  uncheckOthers: Boolean = false) {
         // The parameter is shadowed so that a null argument falls back to the last payment method
         // chosen in Settings.
         val preferedPaymentMethodSlug = preferedPaymentMethodSlug ?: Settings.getInstance(
             context = getApplication()
         ).lastSelectedPaymentMethod
         if (preferedPaymentMethodSlug != null) {
-            // Every payment whose slug matches is checked, and the others are left as they were; a
-            // null list does nothing.
+            // The others are cleared only when the list holds a match, so that an existing choice is
+            // not lost to a slug that is no longer in the list.
+            val clearOthers = uncheckOthers &&
+                    payments?.any { it.slug == preferedPaymentMethodSlug } == true
+            // Every payment whose slug matches is checked, and the others are left as they were
+            // unless clearOthers is set; a null list does nothing.
             payments?.forEach {
                 if (it.slug == preferedPaymentMethodSlug) {
                     it.isChecked = true
+                } else if (clearOthers) {
+                    it.isChecked = false
                 }
             }
         }
